The float window test only shuts its mock anti-addiction server down on its very last line, and it never undoes the server setting it writes into the system properties. If any assertion or wait fails first, the server and its open socket stay alive for the rest of the run. Even when the test passes, the setting keeps pointing at a server that has been shut down. Any later test in the same JVM that logs in or opens the socket would then talk to nothing. The test should leave both the server and the setting as it found them, whether it passes or fails.

The test builds a MockWebServer as a local variable inside the test method. It starts the server and then calls System.setProperty with ServerSetting.PROPERTY and the server's root url. That is how the login response handler finds the addiction socket. The only cleanup is the single socketServer.shutdown() call placed after the final Host.showNext(AddicationActivity.class). Nothing ever touches the system property again.

There are two separate problems here. The first is that the shutdown depends on every earlier line succeeding. Between start() and that last line there are many points where the test can stop. There are the assertTrue calls on the button and the tip text. There are Host.waitUntil calls, which probably time out by throwing. There is the URL comparison on the user center's WebView and the heartbeat loop. An exception at any of these skips the shutdown. The server thread then keeps running. The WebSocket the client opened stays connected, and the client's heartbeat loop probably keeps sending into it for as long as the process lives.

The second problem hits even when the test passes. System properties are global to the JVM, and Robolectric normally runs many test classes in one JVM. After this test, ServerSetting.PROPERTY still holds the mock server's url, but the server behind it is gone. A later test that calls Host.login or reaches the anti-addiction socket probably reads the same property. It would send its requests to a closed port and fail for a reason that has nothing to do with what it checks. Take the simplest case, where the property was unset before this test. Today it is left holding the mock url after shutdown. After the fix it is cleared again. If another test had set the property to some value before this one ran, the fix puts that exact value back rather than clearing it.

The standard JUnit 4 tool for cleanup that must run regardless of outcome is an @After method. The file already uses JUnit 4's @Test and @RunWith, so org.junit.After fits without any new dependency. The alternative the code suggests is a try/finally around everything from start() to the end of the method. That would work too, but it forces the whole second half of the test one level deeper. The body would be harder to read, and every later addition would need to land inside the try. A tearDown method keeps the test body flat and puts the cleanup in one obvious place.

Moving cleanup into tearDown means the server can no longer be a local variable. It becomes a private field, and the test assigns it instead of declaring it. Nothing inside the anonymous Dispatcher or the WebSocketListener refers to socketServer. Those only use request, socket and the local heard list, so turning the local into a field changes nothing about what they capture. The heard list can stay local, because only the test body and the listener use it.

To restore the property, tearDown needs to know what it held before. It also needs to know whether the test got far enough to change it at all. The saved value is null both when the property was unset and when we never looked. So a saved null string cannot stand for both "was unset" and "never changed". I keep a boolean alongside the saved value. The test records the previous value and sets the boolean immediately before calling System.setProperty.

If the test fails before that point, for example inside Host.init or Host.login, the boolean stays false. In that case tearDown leaves the property alone, which is correct because the test never touched it.

When the boolean is true, tearDown puts the old value back. If the old value was null it uses System.clearProperty, because System.setProperty rejects a null value with a NullPointerException. Otherwise it calls System.setProperty with the saved string.

Order inside tearDown matters a little. I restore the property first and shut the server down second. If shutdown throws, the global setting is still repaired, and a surviving server thread is less harmful than a setting that points later tests at the wrong place. MockWebServer.shutdown declares IOException, so tearDown declares throws Exception, matching the test method's own signature. The server field is only shut down when it is non-null. That covers a failure before new MockWebServer() ran, and also the case where start() itself threw after construction. MockWebServer tolerates shutdown after a failed start.

Resetting the boolean and nulling the field at the end of tearDown is not strictly needed, since JUnit creates a fresh instance per test. It does make tearDown safe to call twice. It also makes clear that the instance no longer owns anything.

The explicit socketServer.shutdown() at the end of the test method goes away, since tearDown now does it on every path. Keeping both would shut the server down twice on the passing path. That is harmless but confusing, because a reader would wonder which call is the real one. No assertion is removed or loosened. Every check the test makes today still runs in the same order with the same expected values. The only difference a reader of the results would notice is that a failure no longer leaves state behind for the next test.

The file header describes what the test follows and checks, and it stays accurate. I add short comments at the field declarations and at the point where the previous value is captured, so the reason for the bookkeeping is visible where it happens. I leave the activities the test builds to Robolectric's own per-test teardown. Driving them through pause and destroy from tearDown is risky after a failure that left them half paused, and it is a separate concern from the server and the setting.

To confirm the fix, the test should keep passing exactly as before. Beyond that, running a test that reads ServerSetting.PROPERTY after this one should show the property as it was before this test started: unset if it was unset, or unchanged if something had set it. Forcing an early assertion failure, for instance on the tip text, should still leave no MockWebServer thread running once the test is reported as failed.

@@ -43,6 +43,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,18 @@
      */
     private static final String HEARTBEAT = "{\"type\":\"heartbeat\"}";
 
+    /**
+     * The anti-addiction server; tearDown shuts it down whether the test passes or fails.
+     */
+    private MockWebServer socketServer;
+
+    /**
+     * Whether the test has pointed ServerSetting.PROPERTY at the server, and what it held before,
+     * so tearDown can put it back for the tests that run after this one.
+     */
+    private boolean serverPropertySet;
+    private String previousServer;
+
     @Test
     public void floatButtonFollowsGameOpensUserCenterShowsTipAndBeatsAtResetInterval() throws Exception {
         Host.startDevice();
@@ -68,7 +81,7 @@
 
         // From onLoginRsp on, an anti-addiction server that pushes a tip and records what it hears.
         List<String> heard = new CopyOnWriteArrayList<>();
-        MockWebServer socketServer = new MockWebServer();
+        socketServer = new MockWebServer();
         socketServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -92,6 +105,9 @@
             }
         });
         socketServer.start();
+        // Remember what the setting held, so tearDown can restore it even if a check below fails.
+        previousServer = System.getProperty(ServerSetting.PROPERTY);
+        serverPropertySet = true;
         System.setProperty(ServerSetting.PROPERTY, socketServer.url("/").toString());
         // The login response is what shows the button and opens the socket.
         Host.loginRsp(game, (LoginResponse) login.values.get(0));
@@ -135,7 +151,24 @@
         // The dialog closes first; the real-name page then follows through the user center.
         Host.waitUntil(() -> !payLimit.isShowing());
         Host.showNext(AddicationActivity.class);
-        socketServer.shutdown();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Put the server setting back first, so a failing shutdown cannot leave later tests
+        // pointed at a server that no longer answers.
+        if (serverPropertySet) {
+            if (previousServer == null) {
+                System.clearProperty(ServerSetting.PROPERTY);
+            } else {
+                System.setProperty(ServerSetting.PROPERTY, previousServer);
+            }
+            serverPropertySet = false;
+        }
+        if (socketServer != null) {
+            socketServer.shutdown();
+            socketServer = null;
+        }
     }
 
     private static WebView webViewOf(Activity activity) {
